When a search finds a camera the app already knows, the result is a new device with id 0 and only the details it happened to report. Nothing on the device can tell that this is the same physical camera, or carry the fresh details over without losing what was known before. We want a known camera to be recognisable by its addresses and brought up to date from the newly found one. Whatever the new one does not report, and the camera's id, names, use and install position, must stay as they are. Data already saved must remain readable.

A device here is a plain mutable record with public fields, and two kinds of it matter for this task: it is a camera the app has stored, or it is one a search has just produced. Nothing connects the two. The comment on id says that the store keeps one device per id and that devices left at the default 0 replace each other. A freshly found camera has exactly that default, so the id cannot show that it is an old acquaintance.

The closest existing tool is isSameModelAndBrand, which returns true when model and brand agree regardless of case. That answers a question about the product, not about the unit. Two identical cameras in one car agree on both, so using it to pair a found device with a stored one would sooner or later merge two different cameras. I need something that compares what belongs to a single unit.

The fields that do that are bleInfo, the Bluetooth address, and bssid. I let the Bluetooth address decide whenever both sides have one, and fall back to bssid only when one side lacks it. If both have a Bluetooth address and they differ, the answer is no even if the bssid agrees, because a direct contradiction should outweigh a weaker match. If neither can be compared, the answer is also no, since merging on no evidence is worse than showing a camera twice.

devUuid looks like the obvious third candidate, but I leave it out of the comparison. SocUtils assigns model plus an underscore plus the old devUuid back to the same field, so a stored device may hold the prefixed form while a found one still holds the bare one. The same fact matters for the update: overwriting the stored value with the bare one would undo that prefix. So devUuid is filled in only when the known device has none.

For the other reported strings the rule is that the found value wins if it is neither null nor empty, and the known value stays otherwise. This covers brand, both addresses, model, sp, soc, version, hardversion, streamTransport and devCapabilityStr. A search that returns only an address and a name therefore cannot blank out a version that an earlier query obtained. Keeping the capability string matters too, because DeviceMatcher checks for a null or empty one.

The flags in Capacity already have a way to say that nothing was reported, namely -1, and all fourteen start there. That makes the merge precise: a found flag of 0 or 1 replaces the known one, and a found -1 leaves it alone. Copying the flags wholesale would be shorter to think about but wrong, because a device that has only been found and not yet queried would reset every known flag to -1.

devType, devApiType and sdCapacity have no such marker. A new device holds 0 in each, so I have to treat 0 as not reported. The price is that a genuine 0 never replaces an older value, for instance a memory card that has since been taken out. I accept that and say it in the comment on devType, since the opposite choice would lose a known devType on every search, and SocUtils branches on values such as 4, 7 and 8.

Some fields must not move at all. The id stays, because the store finds the record by it. name, deviceName, useType and installPosition probably reflect choices made in the app rather than something the camera says; the tire type screen, for example, sets deviceName and installPosition itself. recordInfo holds a boolean, and false there cannot be told apart from silence, so it stays as well. status and params belong to classes of their own, and whoever queries the camera presumably fills them, so I leave both untouched.

The natural place for this would be methods on Device, Capacity and RecordInfo. What holds me back is that all of them implement Serializable, and I know of no declared serialVersionUID on them. In that case Java computes one from the class, and every non-private method goes into the computation. A new public method would then make previously serialized devices unreadable. Whether the store really writes Java serialization still has to be checked, but the safe design costs little.

So the logic goes into a separate nested class, Rediscovery, with static methods that touch only public fields of the others. Adding a nested class does not enter the computation for its neighbours. Private helpers on Capacity would not be equally safe: called from a sibling class, they make older compiler targets generate non-private accessor methods, which do count. Declaring a fixed serialVersionUID now is no way out either, because it would have to equal the value already in the saved data.

Take a known device with id 12, name "Front", bleInfo "a1", version "1.0", gps at -1 and wifiInfoModify at 1, and a found one with id 0, bleInfo "A1", version "1.1", gps at 1 and wifiInfoModify at -1. Today CameraService compares 12 with 0 and sees two devices, and nothing in the record helps it further. With the new class isSameCamera gives true and refresh returns true. The known device keeps id 12 and "Front", moves to version "1.1", gains gps 1 and still has wifiInfoModify at 1.

For the fallback, take a known device without bleInfo but with bssid "b7", and a found one with bleInfo "a1" and bssid "B7". They match through the bssid, and the known device picks up "a1", so the next comparison can use the Bluetooth address. If the known device instead had bleInfo "a2", the two would not match, refresh would return false, and no field would change, because the check comes before the first assignment.

One subtlety is the pairing of devCapabilityStr with the flags. If a caller refreshes from a device whose string has arrived but whose flags have not yet been read from it, the known device ends up with a new string beside old flags. The callers that adopt this should therefore refresh after the flags are filled in. I do not parse the string here, since its format is not this class's business. No existing caller changes behaviour, because nothing calls the new methods until someone chooses to.

Tests should pin the matching first: equal Bluetooth addresses in different case, differing ones with an equal bssid, one missing with an equal bssid, and both addresses missing on both sides. Then the update: an unreported flag, an empty string and a 0 devType each leave the known value, a flag of 0 replaces a 1, a prefixed devUuid survives, and a missing one is filled. The id, names, useType, installPosition and isStarted should be asserted unchanged. A check that the computed serialVersionUID of Device and Capacity equals today's would guard the saved data.

@@ -2,7 +2,8 @@
  * A mutable record of one camera. Public fields are written directly by the code that finds or
  * queries it, and four final nested holders (status, params, capacity, recordInfo) are created
  * with every instance. The getters only read fields, and the two compare methods match model, sp
- * and brand without regard to case.
+ * and brand without regard to case. Rediscovery, the last nested class, matches a freshly found
+ * camera with a known one and brings the known one up to date.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -14,6 +15,7 @@
  */
 public class Device implements Serializable {
 
+    /** Like deviceName, kept as it is when the camera is found again. */
     public String name;
 
     public String brand;
@@ -39,6 +41,7 @@
         this.bleInfo = bleInfo;
     }
 
+    /** Like installPosition, set by the app and not by the camera, so Rediscovery keeps it. */
     public int useType;
 
     public String deviceName;
@@ -52,26 +55,31 @@
     public String model;
     public String sp;
     public String soc;
+    /** May have the model put in front of it, so Rediscovery only fills it in when it is missing. */
     public String devUuid;
     public String version;
     public String hardversion;
     public String bssid;
     public String streamTransport;
     public String devCapabilityStr;
+    /** Rediscovery takes 0 as "not reported", here and in devApiType and sdCapacity. */
     public int devType;
     public int devApiType;
     /** The memory card's size in bytes. */
     public long sdCapacity;
     /**
      * The store in CameraService keeps one device per id, so two devices both left at the default
-     * 0 replace each other when saved.
+     * 0 replace each other when saved. A camera that is found again keeps the id it is known by.
      */
     public long id;
     public final DeviceParamInfo params = new DeviceParamInfo();
     public final Capacity capacity = new Capacity();
     public final RecordInfo recordInfo = new RecordInfo();
 
-    /** The flags a camera reports in its capability string; -1 is "not reported". */
+    /**
+     * The flags a camera reports in its capability string; -1 is "not reported", and Rediscovery
+     * never lets it replace a flag that is already known.
+     */
     public static class Capacity implements Serializable {
         /**
          * All fourteen flags start at -1, so a camera that never reports wifiInfoModify gets false
@@ -87,7 +95,7 @@
         }
     }
 
-    /** The camera's recording state. */
+    /** The camera's recording state. It cannot say "not reported", so Rediscovery leaves it alone. */
     public static class RecordInfo implements Serializable {
         public boolean isStarted;
     }
@@ -136,4 +144,84 @@
         // device gives false.
         return model.equalsIgnoreCase(this.model) && brand.equalsIgnoreCase(this.brand);
     }
+
+    /**
+     * Matches a camera that a search has just found with one the app already knows. This is a class
+     * of its own that uses only public fields, because the others here are serialized without a
+     * declared serialVersionUID, and a new method on them would change the computed one.
+     */
+    public static final class Rediscovery {
+        private static final int FLAG_NOT_REPORTED = -1;
+
+        private Rediscovery() {
+        }
+
+        /**
+         * The Bluetooth address decides if both devices have one, otherwise the bssid does. With
+         * nothing to compare, the answer is false.
+         */
+        public static boolean isSameCamera(Device known, Device found) {
+            if (isReported(known.bleInfo) && isReported(found.bleInfo)) {
+                return known.bleInfo.equalsIgnoreCase(found.bleInfo);
+            }
+            return isReported(known.bssid) && known.bssid.equalsIgnoreCase(found.bssid);
+        }
+
+        /**
+         * Takes over into known what found reports, and returns true. If they are not the same
+         * camera, nothing changes and the result is false. The id, the names, useType,
+         * installPosition, status, params and recordInfo of known always stay.
+         */
+        public static boolean refresh(Device known, Device found) {
+            if (!isSameCamera(known, found)) {
+                return false;
+            }
+            known.brand = latest(known.brand, found.brand);
+            known.bleInfo = latest(known.bleInfo, found.bleInfo);
+            known.bssid = latest(known.bssid, found.bssid);
+            known.model = latest(known.model, found.model);
+            known.sp = latest(known.sp, found.sp);
+            known.soc = latest(known.soc, found.soc);
+            known.version = latest(known.version, found.version);
+            known.hardversion = latest(known.hardversion, found.hardversion);
+            known.streamTransport = latest(known.streamTransport, found.streamTransport);
+            known.devCapabilityStr = latest(known.devCapabilityStr, found.devCapabilityStr);
+            // The arguments are swapped on purpose: a devUuid that is already known wins.
+            known.devUuid = latest(found.devUuid, known.devUuid);
+            known.devType = found.devType != 0 ? found.devType : known.devType;
+            known.devApiType = found.devApiType != 0 ? found.devApiType : known.devApiType;
+            known.sdCapacity = found.sdCapacity != 0 ? found.sdCapacity : known.sdCapacity;
+            refreshFlags(known.capacity, found.capacity);
+            return true;
+        }
+
+        private static void refreshFlags(Capacity known, Capacity found) {
+            known.gps = latest(known.gps, found.gps);
+            known.cameraParkAlbum = latest(known.cameraParkAlbum, found.cameraParkAlbum);
+            known.canLockVideo = latest(known.canLockVideo, found.canLockVideo);
+            known.cannotDeleteLockVideo = latest(known.cannotDeleteLockVideo, found.cannotDeleteLockVideo);
+            known.snapScreen = latest(known.snapScreen, found.snapScreen);
+            known.playbackType = latest(known.playbackType, found.playbackType);
+            known.snapshot = latest(known.snapshot, found.snapshot);
+            known.wifiInfoModify = latest(known.wifiInfoModify, found.wifiInfoModify);
+            known.copyFile = latest(known.copyFile, found.copyFile);
+            known.videoDownType = latest(known.videoDownType, found.videoDownType);
+            known.recordCtrl = latest(known.recordCtrl, found.recordCtrl);
+            known.ptsErr = latest(known.ptsErr, found.ptsErr);
+            known.isPageWithLoadThumb = latest(known.isPageWithLoadThumb, found.isPageWithLoadThumb);
+            known.cameraWarnAlbum = latest(known.cameraWarnAlbum, found.cameraWarnAlbum);
+        }
+
+        private static boolean isReported(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static String latest(String known, String found) {
+            return isReported(found) ? found : known;
+        }
+
+        private static int latest(int known, int found) {
+            return found != FLAG_NOT_REPORTED ? found : known;
+        }
+    }
 }
